The delivery goods list always wires up a delete action in every row, so it cannot serve as a purely read-only view, for example while reviewing a delivery whose goods must stay as they are. Let the screen that owns the list turn deletion off and on again, with no delete icon shown and no delete request raised while it is off. Deletion stays available by default.

The adapter already treats its rows as display only: the header comment says the fields are filled and disabled on every bind. The exception is `image_del`. On each bind it gets a click listener that calls `onClickCallback.delGoods(view, position, b)`, and no condition stands around that call. A screen that wants a plain list can at best pass a callback that does nothing, which leaves an icon that ignores taps.

I want a mutable property, `showDelete`, which is true at first. A third constructor parameter with a default would also compile for existing callers, but it would fix the choice at construction unless it were a `var` too. `DeliveryConfigActivity` builds its adapter lazily from `goodsList` and a callback, so the state that decides whether goods may be deleted is probably known only later. A property leaves that construction as it is and can be set at any time. Asking `OnClickCallback` for permission would push a display decision into an interface that only reports taps.

The setter has to refresh the rows, because the icon's visibility is applied during binding. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That full refresh suits the case, since every row is affected and a rebind only sets a few texts, view properties and the click listener again. The usual RecyclerView rule applies: the property should not be changed while the list is computing its layout. On bind, the icon becomes `View.VISIBLE` or `View.GONE`. Both branches are needed, because a holder that was bound while deletion was off must get its icon back. I prefer `GONE` to `INVISIBLE` so that a read-only row keeps no empty gap, though it still has to be checked that the item layout looks right without the icon.

Hiding the icon is not quite enough on its own. The refresh takes effect at the next layout pass, so a tap already in progress could still reach the old listener. The listener therefore reads `showDelete` at the moment of the tap and calls the callback only if it is true. Take three entries and a tap on the icon of the second row. Today `delGoods` receives position 1 and that row's entry, whatever state the screen is in. With the new property left at true, the same call arrives with the same arguments. With it set to false, the icon is gone after the refresh, and a late tap on the old icon calls nothing.

The header comment names the delete icon as the single action, so it should also say that the icon can be hidden. A test should pin down three things: by default the icon is visible and a click reaches the callback with the right position and entry; after switching to false, a rebound row has its icon `GONE` and a click on it stays silent; after switching back to true, both the icon and the callback work again.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsDataBean rows whose name, quantity, unit and price fields are filled from each entry
  * and disabled on every bind, so the list is display only. The single action is the delete icon,
- * which passes the view, position and entry to OnClickCallback. The adapter does not change data
- * on its own. Each row is also set to full width by content height and tagged with its position.
+ * which passes the view, position and entry to OnClickCallback; setting showDelete to false hides
+ * it in every row. The adapter does not change data on its own. Each row is also set to full width
+ * by content height and tagged with its position.
  */
 package com.dornevo.opPlatform.ui.adapter.delivery
 
@@ -21,6 +22,20 @@
 
 class DeliveryGoodsRecyclerAdapter(var data: MutableList<GoodsDataBean>, val onClickCallback: OnClickCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows offer the delete icon; true by default. While it is false the icon is hidden
+     * and OnClickCallback is not called, so the list is purely read-only. Changing the value
+     * refreshes all rows.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -45,10 +60,14 @@
             holder.et_unit.setText(b.unit)
             holder.et_price.setText(RegexUtils.formatPrice(b.price?.delDotZero()?.toDouble() ?: 0.0))
 
+            holder.image_del.visibility = if (showDelete) View.VISIBLE else View.GONE
             // Only the callback is told about the tap; removing the row from data and notifying
             // the adapter is up to the callback.
             holder.image_del.setOnClickListener { view ->
-                onClickCallback.delGoods(view, position, b)
+                // Checked again here, as a tap can arrive before the rows are refreshed.
+                if (showDelete) {
+                    onClickCallback.delGoods(view, position, b)
+                }
             }
         }
 
